The Contacts tests pin the kind:index:type key numbering only for phones. Contact 1 has a single email, address and website, so the ordering rule is never exercised for those kinds. Nothing checks that numbering starts again for each contact. The name-only contact is checked only for a missing thumbnail. Thumbnails are only ever compared against one photo, so a mix-up between contacts would go unnoticed. Localized labels have no index-0 case for phones. The suite should cover these rules for every multi-valued kind and for more than one contact.

The fixture fills the provider with two contacts. Contact 1 has three phones with types 2, 1 and 2, inserted in that order. allListsEveryField expects the type-1 number at index 0 and the two type-2 numbers at indexes 1 and 2, in insertion order. That is the only place where the numbering rule is observable. Every other multi-valued kind on contact 1 has exactly one row. The email can only come out as email:0:2, the address as address:0:1 and the website as url:0:1. A plugin that ordered phones correctly but numbered emails or websites some other way would still pass.

The same gap exists across contacts. Contact 1 is the only contact with multi-valued rows, so nothing shows whether the index restarts at 0 for the next contact or keeps counting. The fixture cannot show a shared counter either. A mistake there would break client code that looks up "email:0:…" for a contact's first email.

Photos have the same weakness. Both thumbnail checks compare against PHOTO, the only photo in the fixture. If the plugin sent contact 1's photo for every contact that has a photo row, both tests would still pass. The name-only contact, Bob, is checked only through assertFalse on "thumbnail". Its id and name fields are never read, though the suite's own header says it has only a name.

My plan is to add cases rather than change existing ones, and leave the two-contact fixture alone. Changing the fixture would shift the counts and keys that allListsEveryField depends on, for example contacts.length() being 2. The file already has a usable building block: insert(contactId, mimetype, columnsAndValues...) can be called from any test. So I write a private helper, addThirdContact, that tests call when they need a richer address book.

The helper inserts contact 3 with a name and three emails of types 2, 1 and 2, mirroring the phone pattern. It adds two postal addresses of types 2 and 1, and two websites of types 2 and 1. It also adds a photo row holding a new constant, OTHER_PHOTO, whose bytes differ from PHOTO. I use the same column layout the fixture comments document: data1 for values, data2 for type, data4/7/8/9/10 for the postal parts and data15 for the photo blob. The values are plain tokens like "work-mail" and "street-a" rather than realistic strings. The test only needs to tell rows apart, and tokens make each assertion say which row landed where.

I considered adding the third contact in fillAddressBook. It would give every test the wider data, but it would force edits to the existing assertions and the header comment's "two contacts". An opt-in helper leaves all current checks exactly as they are. Only the header comment needs a sentence saying some tests add a third contact.

The first new test, allNumbersEveryKindByTypeThenInsertion, calls Contacts.all with includeImages true and expects three contacts. It reads the third entry and checks its id is "3". I assume the list follows contact id order, as contact 1 at index 0 and Bob at index 1 already suggest, but that is an inference to confirm. For the emails, the phone rule (lowest type first, then insertion order within a type) predicts specific keys. The type-1 "home-mail" should be email:0:1, "work-mail" email:1:2 and "office-mail" email:2:2.

Under today's lines nothing produces or checks keys like these, since contact 1's single email can only be email:0:2. Under the new case all three keys are asserted, plus a length of 3 so no extra or duplicate keys appear. The addresses follow the same rule. The type-1 address comes out as address:0:1 and the type-2 one as address:1:2, and for the latter I check all five parts joined with "|", as allListsEveryField does. The websites give url:0:1 for "home-site" and url:1:2 for "work-site". I expect the plugin uses one code path for all kinds, so these should match the phone behaviour, but that has to be checked against the run.

Restarting the index per contact is pinned directly. The third contact's emails begin at index 0 even though contact 1 already has an email. If the counter were shared, contact 3's first email would be email:1:1 instead of email:0:1. The same test reasserts that contact 1's email is still email:0:2, so adding a contact disturbs nothing earlier in the list.

For photos, the same response must carry PHOTO's data URI on contact 1 and OTHER_PHOTO's on contact 3. I build both with the same expression the suite already uses: "data:image/jpg;base64," plus Base64.encodeToString with Base64.DEFAULT. A second call with includeImages false must drop the thumbnail from contact 3 as well as contact 1. The existing test only checks contact 1 for that.

A second test, allListsANameOnlyContactWithItsIdAndName, reads Bob at index 1. It expects id "2", first_name "Bob" and last_name "Smith", and that there is no thumbnail. I deliberately do not assert on missing phones, emails or note for Bob. The suite gives no sign whether the plugin leaves those keys out or sends them empty, and guessing would pin the wrong thing.

A third test, getThumbnailSendsEachContactsOwnPhoto, adds the third contact and calls Contacts.getThumbnail for id "3" and then id "1". It checks that each answer is the data URI of that contact's own bytes. This uses the same success-callback shape, answer().getString(0), as the existing getThumbnail test.

For getLocalizedLabel the existing cases show two things. A type maps through the kind: phone type 1 is "Home", email type 2 is "Work", and organization type 1 is "Company". Index 2 appends " 2" ("phone:2:1" gives "Home 2"), while index 0 adds nothing ("email:0:2" gives "Work"). I add "phone:0:1" expecting "Home" and "email:2:2" expecting "Work 2". That crosses the known phone and email labels with both known index behaviours without claiming anything about index 1, which the current cases leave open. The comment above the array is updated to list the new pairs.

None of the existing assertions, inputs or fixture rows change, so every current check keeps its strength. The new cases use only insert, call, answer, lastUrl, the JUnit assertions and Base64, which the file already calls in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * with two contacts: the first has a name, phones, an email, a note, a postal address, an
  * organization, a website and a photo, and the second has only a name. Results are read by parsing
  * the JSON argument list out of the last callback URL. Multi-valued fields are keyed
- * kind:index:type, where the last number is the row's type value.
+ * kind:index:type, where the last number is the row's type value. Tests that need mixed types for
+ * other kinds, or photos that can be told apart, add a third contact of their own.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -33,6 +34,12 @@
      * Bytes stored as the first contact's photo; the tests compare only their Base64 form.
      */
     private static final byte[] PHOTO = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+    /**
+     * Bytes stored as the third contact's photo, different from PHOTO so each thumbnail can be
+     * traced back to its own contact.
+     */
+    private static final byte[] OTHER_PHOTO = { (byte) 0xff, (byte) 0xd8, 9, 10, 11, 12 };
 
     /**
      * Inserts one Data row. The arguments alternate column name and value: byte arrays go in as
@@ -50,6 +57,24 @@
                 values.put((String) columnsAndValues[i], value.toString());
         }
         activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Adds contact 3, whose emails, addresses and websites each mix types in the same way as the
+     * first contact's phones, and which has a photo of its own.
+     */
+    private void addThirdContact() {
+        insert(3, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", "Third", "data3", "Contact");
+        insert(3, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "work-mail", "data2", 2);
+        insert(3, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "home-mail", "data2", 1);
+        insert(3, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "office-mail", "data2", 2);
+        insert(3, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data4", "street-a", "data7", "city-a",
+                "data8", "region-a", "data9", "code-a", "data10", "country-a", "data2", 2);
+        insert(3, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data4", "street-b", "data7", "city-b",
+                "data8", "region-b", "data9", "code-b", "data10", "country-b", "data2", 1);
+        insert(3, CommonDataKinds.Website.CONTENT_ITEM_TYPE, "data1", "work-site", "data2", 2);
+        insert(3, CommonDataKinds.Website.CONTENT_ITEM_TYPE, "data1", "home-site", "data2", 1);
+        insert(3, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "data15", OTHER_PHOTO);
     }
 
     @Before
@@ -122,6 +147,55 @@
         assertFalse(answer().getJSONArray(0).getJSONObject(0).has("thumbnail"));
     }
 
+    @Test
+    public void allNumbersEveryKindByTypeThenInsertion() throws Exception {
+        addThirdContact();
+        call("Contacts.all", "{\"success\":1,\"failure\":2,\"includeImages\":true}");
+        JSONArray contacts = answer().getJSONArray(0);
+        assertEquals(3, contacts.length());
+        JSONObject third = contacts.getJSONObject(2);
+        assertEquals("3", third.getString("id"));
+        // The first contact's email keeps index 0, and the third contact's numbering starts again
+        // at 0 rather than continuing after it.
+        assertEquals("ada@example.org", contacts.getJSONObject(0).getJSONObject("emails").getString("email:0:2"));
+        // Emails follow the phone rule: the type-1 row first, then the type-2 rows in insertion
+        // order.
+        JSONObject emails = third.getJSONObject("emails");
+        assertEquals(3, emails.length());
+        assertEquals("home-mail", emails.getString("email:0:1"));
+        assertEquals("work-mail", emails.getString("email:1:2"));
+        assertEquals("office-mail", emails.getString("email:2:2"));
+        // Addresses and websites are numbered the same way.
+        JSONObject addresses = third.getJSONObject("addresses");
+        assertEquals(2, addresses.length());
+        assertEquals("street-b", addresses.getJSONObject("address:0:1").getString("street"));
+        JSONObject work = addresses.getJSONObject("address:1:2");
+        assertEquals("street-a|city-a|region-a|code-a|country-a", work.getString("street") + "|" + work.getString("city")
+                + "|" + work.getString("state") + "|" + work.getString("zip") + "|" + work.getString("country"));
+        JSONObject urls = third.getJSONObject("urls");
+        assertEquals(2, urls.length());
+        assertEquals("home-site", urls.getString("url:0:1"));
+        assertEquals("work-site", urls.getString("url:1:2"));
+        // Each contact carries its own photo.
+        assertEquals("data:image/jpg;base64," + Base64.encodeToString(PHOTO, Base64.DEFAULT),
+                contacts.getJSONObject(0).getString("thumbnail"));
+        assertEquals("data:image/jpg;base64," + Base64.encodeToString(OTHER_PHOTO, Base64.DEFAULT), third.getString("thumbnail"));
+
+        // An explicit false drops the thumbnail from every contact, not only the first.
+        call("Contacts.all", "{\"success\":1,\"failure\":2,\"includeImages\":false}");
+        assertFalse(answer().getJSONArray(0).getJSONObject(2).has("thumbnail"));
+    }
+
+    @Test
+    public void allListsANameOnlyContactWithItsIdAndName() throws Exception {
+        call("Contacts.all", "{\"success\":1,\"failure\":2,\"includeImages\":true}");
+        JSONObject bob = answer().getJSONArray(0).getJSONObject(1);
+        assertEquals("2", bob.getString("id"));
+        assertEquals("Bob", bob.getString("first_name"));
+        assertEquals("Smith", bob.getString("last_name"));
+        assertFalse(bob.has("thumbnail"));
+    }
+
     /** The device's provider when READ_CONTACTS is not granted. */
     public static class RefusingProvider extends ContactsProvider {
         @Override
@@ -150,11 +224,22 @@
     }
 
     @Test
+    public void getThumbnailSendsEachContactsOwnPhoto() throws Exception {
+        addThirdContact();
+        call("Contacts.getThumbnail", "{\"success\":6,\"id\":\"3\"}");
+        assertEquals("data:image/jpg;base64," + Base64.encodeToString(OTHER_PHOTO, Base64.DEFAULT), answer().getString(0));
+        call("Contacts.getThumbnail", "{\"success\":6,\"id\":\"1\"}");
+        assertEquals("data:image/jpg;base64," + Base64.encodeToString(PHOTO, Base64.DEFAULT), answer().getString(0));
+    }
+
+    @Test
     public void getLocalizedLabelNamesTheLabel() throws Exception {
         // Each case pairs a label with its expected text: phone:2:1 gives "Home 2", email:0:2
         // gives "Work", organization:0:1 gives "Company", and a label with no type comes back
-        // unchanged.
-        String[][] cases = { { "phone:2:1", "Home 2" }, { "email:0:2", "Work" }, { "organization:0:1", "Company" }, { "phone:2", "phone:2" } };
+        // unchanged. Index 0 adds no number for phones either (phone:0:1 gives "Home"), and index 2
+        // adds one for emails too (email:2:2 gives "Work 2").
+        String[][] cases = { { "phone:2:1", "Home 2" }, { "email:0:2", "Work" }, { "organization:0:1", "Company" }, { "phone:2", "phone:2" },
+                { "phone:0:1", "Home" }, { "email:2:2", "Work 2" } };
         for (String[] c : cases) {
             call("Contacts.getLocalizedLabel", "{\"callback\":7,\"label\":\"" + c[0] + "\"}");
             assertEquals(c[1], answer().getString(0));
